The vibration switch test checks the engine messages with `log("UnityPlayer").contains(...)`. That log holds every message sent since startup. So the check after the second tap can pass on a message sent earlier, for example when the screen opened. The test never proves that each tap sends exactly one new message, or that a tap sends nothing for the opposite state. The test should pin that down.

The test flips the `imageView13` switch twice. After each tap it asserts that `log("UnityPlayer")` contains `unableVibrator()` or `enableVibrator()`. The log is cumulative, so each `contains` only asks whether the text appeared at some point. If the settings screen probably reports the stored vibration state to the engine while it opens, `enableVibrator()` is already in the log before any tap. The assertion after the second tap would then pass even if that tap sent nothing. A tap that sends a message twice would also go unnoticed, and so would a tap that sends the wrong message next to the right one. The comment "a quick second tap counts too" claims that the quick tap reaches the engine, but the present check cannot tell that apart from a leftover message.

Asserting against the end of the log would be fragile. Its exact shape is unknown, and other engine calls may come between. The file already uses `count(source, text)` to pin exact numbers for analytics, so I measure the change in counts instead. I read both counts before the first tap. After the first tap `unableVibrator()` must be up by exactly one and `enableVibrator()` unchanged. After the second tap `enableVibrator()` must be up by exactly one and `unableVibrator()` must still be at its single step. Suppose opening sends one `enableVibrator()`. Today the second-tap check passes with zero new messages, because one match is already there. With the new checks the baseline is 1, so the test demands 2 and fails if the tap sends nothing. The two names differ in their first letter and have the same length, so neither text matches inside the other and the two counts stay independent.

I keep the existing `contains` assertions. Removing them would loosen the test, and they still document which message each state sends. The count assertions sit beside them. I add a small helper that wraps `count("UnityPlayer", ...)` so the six lookups read as messages sent to the engine. It returns `long`. Then the code compiles whether `count` returns an int or a long, and `assertEquals(long, long)` handles both.

The final `setChecked(false)` step only asserts the stored value. Whether a programmatic change should also message the engine is not settled by anything here, so I leave that step alone rather than invent a rule.

The test should pin down that each tap sends exactly one message for the new state and none for the other state. The quick second tap must also produce its own message instead of leaning on one already logged. I update the comment about each tap sending "the matching message" to say "exactly one", and I explain why the test uses a baseline.

@@ -62,6 +62,11 @@
 
     private static PluginSettingsActivity open() {
         return Robolectric.buildActivity(PluginSettingsActivity.class).setup().get();
+    }
+
+    /** How many messages carrying the given call the engine log holds so far. */
+    private static long sentToUnity(String call) {
+        return count("UnityPlayer", call);
     }
 
     @Test
@@ -90,17 +95,26 @@
         Switch vibration = settings.findViewById(R.id.imageView13);
         assertTrue(vibration.isChecked());
 
-        // Each tap flips the switch, stores the setting and sends the matching message to the
-        // engine.
+        // The engine log keeps every message since startup, so each tap is judged by how many
+        // matching messages it adds, not only by whether the log mentions one at all.
+        long offBefore = sentToUnity("unableVibrator()");
+        long onBefore = sentToUnity("enableVibrator()");
+
+        // Each tap flips the switch, stores the setting and sends exactly one matching message to
+        // the engine.
         vibration.performClick();
         assertFalse(vibration.isChecked());
         assertFalse(VibrateUtils.INSTANCE.isVibrationOn(settings));
         assertTrue(log("UnityPlayer").contains("unableVibrator()"));
+        assertEquals(offBefore + 1, sentToUnity("unableVibrator()"));
+        assertEquals(onBefore, sentToUnity("enableVibrator()"));
 
         vibration.performClick(); // a quick second tap counts too
         assertTrue(vibration.isChecked());
         assertTrue(VibrateUtils.INSTANCE.isVibrationOn(settings));
         assertTrue(log("UnityPlayer").contains("enableVibrator()"));
+        assertEquals(onBefore + 1, sentToUnity("enableVibrator()"));
+        assertEquals(offBefore + 1, sentToUnity("unableVibrator()"));
 
         // setChecked without a click must still store the setting, so the stored value follows the
         // switch's state and not only taps.
